The only failure this suite exercises is a 404, which the server answers before any body arrives. Nothing checks what happens when a download breaks part-way: the server declares the full length, sends half, and drops the connection. Nothing checks a server fault either, or whether a failure poisons a retry, the download queued behind it, or the saved cache map. A downloader that stores a half file and reports it as downloaded would pass every test today. Cover these failure paths, and make the existing 404 and success cases also check that only the right outcome is reported.

The suite starts a local HttpServer with two contexts. /a.mp3 returns a 200000-byte body whose bytes are (byte) i, and stalls half-way for the first "?slow" request. /missing.mp3 answers 404 with a length of -1, so no body is sent. Every failure the tests look at therefore happens before a single byte of audio reaches the downloader. notFoundEndsInError checks that the status is ERROR, that no file exists at getPath, and that one AudioCache.broadcast.ERROR went out. Those checks are good, but they only show that the downloader looks at the response code.

The riskier failure for an audio cache is a transfer that starts fine and then ends early. The server has promised 200000 bytes, the client has received 100000, and the stream ends. A downloader that copies until the read loop ends and then marks the entry DOWNLOADED would store a file half as long as it should be. It would report success and later play a broken file. The existing tests cannot catch this. The cancel tests do send half a body, but there the test itself cancels and the rest of the body still arrives after release. No test has the network give out on its own.

I want four new endpoints' worth of behaviour, which comes down to three contexts. /short.mp3 declares the full length, writes half the body, flushes, and then drops the connection. /flaky.mp3 does the same on its first request only and serves the whole body on every later one, so a retry after an error can be compared byte for byte against body. /broken.mp3 answers 500 with no body, a server fault as opposed to a missing file. The flaky endpoint counts its requests in an AtomicInteger field, which needs a new import. The dropping handler takes an HttpExchange parameter, so that import is needed too.

How to drop the connection is the delicate part. The obvious idea, closing the response stream after writing half, is not a real disconnect. The server's fixed-length stream notices that bytes are still owed and throws from close, but the connection can stay open. The client would then sit waiting for the missing 100000 bytes instead of seeing the stream end. Leaving the handler with an exception is more reliable, because the server's exchange loop closes the connection when a handler throws. So the shared helper sends the headers with body.length, writes body.length / 2 bytes, flushes so that half really reaches the client, and throws an IOException. The file already writes java.io.IOException fully qualified in the /a.mp3 handler's catch, so I follow that. I put the helper in one place because both /short.mp3 and the first /flaky.mp3 request need exactly the same behaviour.

I also considered reusing the halfSent and release latches by adding another query flag to /a.mp3. That would tangle failure tests with the cancel machinery, whose javadoc promises that only the first "?slow" request stalls. Separate paths keep each test's server behaviour obvious from its URL and leave the /a.mp3 handler and its comments untouched.

Most new tests would repeat the same group of failure checks, so I add a static helper, assertFailed(service, url, errors). It checks that the status is ERROR, that isCached is false, that no file exists at getPath, that the ERROR broadcast count equals errors, and that no AudioCache.broadcast.DOWNLOADED was sent. notFoundEndsInError switches to it. That keeps its three existing checks and adds the isCached and no-DOWNLOADED ones, so the case gets stricter and nothing is loosened.

For /short.mp3 on its own, the present lines give no verdict at all: the URL is not exercised. Under the new test, the first request yields 100000 of the declared 200000 bytes. The test requires CacheState.ERROR, no file at getPath, one ERROR broadcast and zero DOWNLOADED broadcasts. A downloader that trusts the end of the stream fails here, which is the point.

The retry case uses /flaky.mp3. The first download gets the counter at 0, so the connection drops, and assertFailed(service, url, 1) must hold. The second download gets the counter at 1 and the full body. The test then requires DOWNLOADED, isCached true, and file contents equal to body. The counter must be exactly 2, showing the downloader went back to the server instead of reusing something. There must be exactly one DOWNLOADED broadcast, and the ERROR count must still be 1. This pins down that an ERROR status does not block a later download of the same url, the same way the cancel test shows CANCELLED does not. It also pins down that a partial file from the first attempt does not leak into the second: any leftover half would shift or duplicate bytes, and the repeating (byte) i pattern makes assertArrayEquals fail on that.

A failure must also not stop the next download. The new queue test asks for /short.mp3 and then plain /a.mp3 through download(url, false, false), and runs two FileDownloader starts in order. The first url must end in ERROR with no file. The second must end DOWNLOADED with the whole body. There must be exactly one ERROR and one DOWNLOADED broadcast. run builds a fresh IntentService for each start, so this checks the service side of the queue, not the downloader's looper. That is the part a thrown exception inside the download would most likely break.

Persistence deserves a case too, because the saved map outlives the process. The new test follows the shape of the first test. It requests a cache file and runs the loader, sends the DOWNLOAD action for /short.mp3 with startId 1, and runs the downloader, after which assertFailed must hold. It then destroys the controller, runs AudioCacheSaver, and builds a second service that loads the same file. I deliberately do not assert which status the map keeps for a failed url: ERROR or READY are both defensible, and the task is not to fix that choice. I only require that the reloaded service neither reports isCached nor DOWNLOADED for it. I also avoid calling getPath on the reloaded service, since a url dropped from the map may well have no path, and new File(null) would throw for the wrong reason.

The 500 case is short: download, run, assertFailed(service, url, 1). It shows the downloader treats a server fault like a 404 rather than, say, only checking for 404 specifically.

For symmetry, the success test gains one assertion: after a good download, there are zero AudioCache.broadcast.ERROR broadcasts. The counts come from getBroadcastIntents across the whole application, which Robolectric resets per test, so zero is a meaningful expectation. The header comment describing the server needs to mention the new paths so it stays accurate. stopServer needs nothing new: the dropping handler never waits on release, and the pool shutdown covers its threads like any other. All new calls are ones the file already makes, namely download, requestCache, getStatus, getPath, isCached, run, broadcasts and the controller's withIntent and destroy, plus AtomicInteger and HttpExchange from the standard library and the server package already in use.

@@ -5,7 +5,11 @@
  * It runs that intent itself, then idles the main looper so status changes and broadcasts land
  * before CacheState, file contents and broadcast counts are checked. A query string on /a.mp3
  * makes the first such request stall half-way, so the cancel tests can act while a download is in
- * flight: halfSent marks the midpoint and release lets the server send the rest.
+ * flight: halfSent marks the midpoint and release lets the server send the rest. Further paths
+ * fail on purpose: /short.mp3 declares the full length, sends half and drops the connection,
+ * /flaky.mp3 does the same on its first request only, and /broken.mp3 answers 500. The failure
+ * tests use them to check that a broken download ends in ERROR, leaves nothing cached, sends no
+ * DOWNLOADED broadcast, and neither blocks a retry or the next download nor is saved as cached.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -31,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,6 +70,11 @@
 	 * way.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts requests to /flaky.mp3; the one that finds it at 0 is dropped half-way, every later
+	 * one gets the whole body.
+	 */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 	private final ExecutorService pool = Executors.newCachedThreadPool();
 	private HttpServer server;
 	private String base;
@@ -106,6 +117,27 @@
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
+		// Declares the full length, sends half and then drops the connection, as a network that
+		// gives out mid-download would.
+		server.createContext("/short.mp3", ex -> dropHalfWay(ex));
+		server.createContext("/flaky.mp3", ex -> {
+			// Only the first request is cut short; every later one gets the whole body, so a retry
+			// after an error can be checked against the full file.
+			if (flakyRequests.getAndIncrement() == 0) {
+				dropHalfWay(ex);
+				return;
+			}
+			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.createContext("/broken.mp3", ex -> {
+			// A server fault rather than a missing file; like the 404, it carries no body.
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
 		// A cached pool gives each request its own thread, so a handler stalled on release does
 		// not hold up other requests.
 		server.setExecutor(pool);
@@ -139,6 +171,7 @@
 		assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
 		assertArrayEquals(body, Files.readAllBytes(new File(service.getPath(url)).toPath()));
 		assertEquals(1, broadcasts(P + "AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(0, broadcasts(P + "AudioCache.broadcast.ERROR"));
 
 		String path = service.getPath(url);
 		// Destroying the service is expected to queue an AudioCacheSaver start that writes the map
@@ -258,9 +291,89 @@
 		// 404 carries no body.
 		service.download(url, false, false);
 		run(FileDownloader.class);
+		assertFailed(service, url, 1);
+	}
+
+	@Test
+	public void serverErrorEndsInError() {
+		String url = base + "/broken.mp3";
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		service.download(url, false, false);
+		run(FileDownloader.class);
+		assertFailed(service, url, 1);
+	}
+
+	@Test
+	public void droppedConnectionEndsInErrorWithNoFile() {
+		String url = base + "/short.mp3";
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		// The server promises 200000 bytes and sends 100000, so a download that trusts the end of
+		// the stream would keep half a file.
+		service.download(url, false, false);
+		run(FileDownloader.class);
+		assertFailed(service, url, 1);
+		assertEquals(0, broadcasts(P + "FileDownloader.broadcast.DOWNLOADED"));
+	}
+
+	@Test
+	public void aDownloadAfterAnErrorGetsTheWholeFile() throws Exception {
+		String url = base + "/flaky.mp3";
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		service.download(url, false, false);
+		run(FileDownloader.class);
+		assertFailed(service, url, 1);
+
+		// The server has now seen one request, so this one gets the whole body; a half left over
+		// from the first try would shift or repeat bytes and fail assertArrayEquals.
+		service.download(url, false, false);
+		run(FileDownloader.class);
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+		assertTrue(service.isCached(url));
+		assertArrayEquals(body, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+		assertEquals(2, flakyRequests.get());
+		assertEquals(1, broadcasts(P + "AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(1, broadcasts(P + "AudioCache.broadcast.ERROR"));
+	}
+
+	@Test
+	public void aFailureDoesNotStopTheDownloadQueuedBehindIt() throws Exception {
+		String url = base + "/short.mp3";
+		String next = base + "/a.mp3";
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		// The failing download goes first, so the good one is only reached if the failure is
+		// handled and the service moves on to the next start.
+		service.download(url, false, false);
+		service.download(next, false, false);
+		run(FileDownloader.class);
+		run(FileDownloader.class);
 		assertEquals(CacheState.ERROR, service.getStatus(url));
 		assertFalse(new File(service.getPath(url)).exists());
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(next));
+		assertArrayEquals(body, Files.readAllBytes(new File(service.getPath(next)).toPath()));
 		assertEquals(1, broadcasts(P + "AudioCache.broadcast.ERROR"));
+		assertEquals(1, broadcasts(P + "AudioCache.broadcast.DOWNLOADED"));
+	}
+
+	@Test
+	public void aFailedDownloadIsNotSavedAsCached() {
+		String url = base + "/short.mp3";
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		AudioCacheService service = controller.get();
+		service.requestCache("error_cache.dat");
+		run(AudioCacheLoader.class);
+		controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 1);
+		run(FileDownloader.class);
+		assertFailed(service, url, 1);
+
+		controller.destroy();
+		run(AudioCacheSaver.class);
+		AudioCacheService loaded = Robolectric.buildService(AudioCacheService.class).create().get();
+		loaded.requestCache("error_cache.dat");
+		run(AudioCacheLoader.class);
+		// Whatever status the saved map keeps for the failed url, it must not claim a file is
+		// there.
+		assertFalse(loaded.isCached(url));
+		assertFalse(loaded.getStatus(url) == CacheState.DOWNLOADED);
 	}
 
 	/** the next started service, checked to be cls, passed through a Parcel as a real start would */
@@ -308,4 +421,32 @@
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * url ended in ERROR with nothing cached, errors ERROR broadcasts were sent and no DOWNLOADED
+	 * one
+	 */
+	private static void assertFailed(AudioCacheService service, String url, int errors) {
+		assertEquals(CacheState.ERROR, service.getStatus(url));
+		assertFalse(service.isCached(url));
+		assertFalse(new File(service.getPath(url)).exists());
+		assertEquals(errors, broadcasts(P + "AudioCache.broadcast.ERROR"));
+		assertEquals(0, broadcasts(P + "AudioCache.broadcast.DOWNLOADED"));
+	}
+
+	/**
+	 * Sends the full length, then half the body, then leaves by an exception, which makes the
+	 * server close the connection, so the client sees the stream end 100000 bytes short.
+	 */
+	private void dropHalfWay(HttpExchange ex) throws java.io.IOException {
+		ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+		ex.sendResponseHeaders(200, body.length);
+		OutputStream out = ex.getResponseBody();
+		out.write(body, 0, body.length / 2);
+		// Flushed so the first half does reach the client before the connection goes.
+		out.flush();
+		// Closing the stream instead could leave the connection open with the rest still owed,
+		// and the client would wait for it rather than see the stream end.
+		throw new java.io.IOException("dropped half-way");
+	}
 }
